When one PIN verification holder replaces another at the same position in the composition, the new holder's view model can still be built around the previous holder, so the screen would be wired to an instance that is no longer in use. A newly shown holder should always get a view model built for itself. Recomposing the same holder with the same scope should keep reusing what it has.

The factory kept in the composition is built around a ViewModelInitializer that receives two things: the coroutine scope and this holder. The check that decides whether to keep it asks only about the scope, through composer.L(coroutineScope), plus the sentinel test for an empty slot. The holder is an input to the cached object but not to its invalidation, and that mismatch is the bug. The view model key, by contrast, does follow the holder, because it is String.valueOf(hashCode()). So the two halves of the lookup can disagree about which holder they serve.

Take holder A with hash 100 and scope S on the first pass. The slot is empty, so a factory is built with S and A, and the key is "100". Now holder B with hash 200 is rendered in the same position and S is still remembered. Today composer.L(S) reports false and the slot holds A's factory, so the condition is false and that factory stays. The key becomes "200", which probably has no entry yet, so B's view model is created by an initializer that carries A. Once stored under B's key it probably stays that way, even if the factory is rebuilt later. PinEventForwarder also takes a PinComposable, so PIN events would probably reach A.

With the holder compared as well, the same second pass gives false for the scope and true for the holder, so a new initializer is made with S and B before "200" is looked up. If B then recomposes with S, both comparisons are false and the factory is reused as now. A changed scope under the same holder still causes a rebuild, and so does an empty slot.

I considered dropping the remembered factory and building one on each pass, but that throws away reuse that is correct whenever neither input changes. Altering the key would not help either: it already tells holders apart, and the stale part is the factory. Comparing the second captured value is the smallest repair. The two comparisons have to be separate statements, because each L call takes its turn in the composer's slots. Joining the calls directly with a short-circuiting or would skip the holder comparison whenever the scope had changed, and the slot read that follows would then be out of step. The results can be combined safely once both calls have run.

A test should render A and then B through one call site with a stable scope, and pin down that B's initializer receives B. It should also recompose B unchanged and confirm the factory is the same object, then change only the scope and confirm a rebuild. One thing still has to be checked: L probably compares by equality, so this relies on distinct holders not being equal to each other. The comment beside the key should also record that the factory and the key must refer to the same holder, since that link is easy to miss.

@@ -49,11 +49,17 @@
 
         c0_2 coroutineScope = (c0_2) compositionCoroutineScope;
         composer.M(1053162427);
-        boolean invalid = composer.L(coroutineScope);
+        // The initializer below captures both the scope and this holder, so both are compared.
+        // Each comparison is its own statement: joining the calls with || would skip the second
+        // one whenever the scope changed, and the slot read after it would be out of step.
+        boolean scopeChanged = composer.L(coroutineScope);
+        boolean holderChanged = composer.L(this);
+        boolean invalid = scopeChanged || holderChanged;
         Object next = composer.x();
 
-        // The factory is rebuilt when composer.L reports true for the scope or when the slot holds
-        // the sentinel.
+        // The factory is rebuilt when composer.L reports true for the scope or for this holder, or
+        // when the slot holds the sentinel. Without the holder check, another PinComposable
+        // rendered in the same position would reuse a factory that still carries the previous one.
         if (invalid || (next == empty)) {
             o7.c createViewModel = new o7.c();
             ViewModelInitializer init = new ViewModelInitializer(coroutineScope, this);
@@ -69,7 +75,8 @@
         composer.G();
         composer.M(1255316180);
         // The key comes from this holder's hashCode, so each PinComposable instance gets its own
-        // entry in the owner's store.
+        // entry in the owner's store. The factory above has to carry the same holder as the key,
+        // otherwise a new entry would be filled with a view model wired to another instance.
         String key = String.valueOf(hashCode());
         o1_2 owner2 = p7.b_2.a(composer);
         j1_2 vm;
